Reading a persisted converter manager can silently lose converters. Every item goes through ValueConverterManager2.add, and an entry that fails its validation is simply missing from the result, with at most a warning logged. Code that needs the complete set cannot tell a full read from a partial one. Let whoever creates this value class choose strict reading, in which the first rejected item ends the read with a ConverterException giving its zero-based position. This should hold for both the positional and the named form. Without that choice, reading stays as lenient as today, and the written format does not change.

Both persistIn forms do the same thing with each item: they read it, cast it to ValueConverter2 and hand it to target.add. Nothing looks at what became of it. The header comment states the consequence plainly: an entry that fails the validation in add is dropped, with at most a warning logged. The manager that comes back looks like any other, so a caller has no means of noticing that it holds fewer converters than were stored.

The cause is that the loop treats calling add as the same thing as having added. For many uses that leniency is reasonable, because a manager with most of its converters is better than none. For a caller that depends on a particular converter, though, the failure surfaces much later, when some value is not converted, far from the read that lost it. The read is the one moment when the position of the bad item is still known, so that is where the report belongs.

I want this to be a choice and not a new default. Stored sequences that load today with an entry missing must go on loading, so the lenient behaviour stays for anyone who does not ask for more. A constructor taking a boolean carries the choice. Declaring it removes the implicit no-argument constructor, and the class is probably instantiated that way by whatever registers the value classes, so I declare a public no-argument constructor too, which selects lenient reading. The persistIn signatures come from the interface and are no place for an extra parameter.

The next question is how to detect a rejection. Comparing the item count with the number of converters at the end is tempting, but it goes wrong if add lets a later converter take the place of an earlier one: the totals would differ although nothing was rejected. It also could not say which item was at fault. Checking straight after each add avoids both problems. The manager already exposes its contents through getConverters, so I can walk that enumeration and look for the converter just handed over, without relying on a return value from add that I have not confirmed.

I compare by identity, not with equals. If the manager already holds an equal converter and turns the new one away, equals would find the old one and miss the rejection. Identity does assume that the manager keeps the very object it is given and does not store a copy; that is probably so, but it has to be checked in ValueConverterManager2 before strict reading is relied on.

Take three items where add rejects the second. Today both forms return a manager with the first and third converters and give no sign of trouble. With the no-argument constructor that remains the result. With strict reading, the item at index 1 is not found after its add, and the read ends with a ConverterException whose text is "Obj item 1 was rejected by the converter manager". The third item is never read. For a sequence of zero items the loop does not run, so strict and lenient reading both return an empty manager.

The message is a literal string because a new key for Message.fmt would need an entry in a resource outside this class, and a key without text would make a poor error. The check walks the held converters once per item, which is quadratic in their number, but only strict readers pay for it and the set is probably small. The items and their name stay as they are, so existing data needs no migration. The header comment does have to change, since dropping is no longer the only outcome.

Tests should run both persistIn forms over a sequence with a rejected entry in the middle, once leniently and once strictly, and pin the surviving converters in the first case and the exception with its position in the second. A strict read of a wholly valid sequence should return every converter. A further case with two converters competing for the same slot would confirm that a replacement is not mistaken for a rejection, if the manager does replace in that situation.

@@ -1,8 +1,9 @@
 /*
  * Persists a ValueConverterManager2 as a sequence of items that are all named Obj, one per
  * converter, and rebuilds a manager from such a sequence. Both persistIn forms pass every item
- * through ValueConverterManager2.add. Entries that fail its validation are therefore dropped again
- * on reading, with at most a warning logged.
+ * through ValueConverterManager2.add. By default, entries that fail its validation are therefore
+ * dropped again on reading, with at most a warning logged. An instance created for strict reading
+ * throws a ConverterException for the first such entry instead.
  */
 package com.bravoria.test.ft.sys;
 
@@ -20,6 +21,21 @@
     private static final String CLASSNAME = "com.bravoria.test.ft.sys.ValueConverterManager2";
     private static final String VALUECLASSNAME = ".ValueConverterManager";
     private static final String OBJECT = "Obj";
+
+    private final boolean strict;
+
+    /** Reads leniently: converters that the manager rejects are left out. */
+    public ValueConverterManager2Value() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail with a ConverterException when the manager rejects a converter on
+     *               reading, false to leave such converters out
+     */
+    public ValueConverterManager2Value(boolean strict) {
+        this.strict = strict;
+    }
 
     public void persistOut(Object object, IPersistOut po, IAuxiliaryDataManager auxDataManager) {
 
@@ -48,7 +64,7 @@
         // Items are read by position, in the order they were written.
         int count = pi.getItemCount();
         for (int i = 0; i < count; i++) {
-            target.add((ValueConverter2) pi.read(i));
+            addItem(target, (ValueConverter2) pi.read(i), i);
         }
 
         return target;
@@ -79,10 +95,33 @@
             }
 
             // read the data in and add it to the target
-            target.add((ValueConverter2) pin.read(i));
+            addItem(target, (ValueConverter2) pin.read(i), i);
         }
 
         return target;
+    }
+
+    private void addItem(ValueConverterManager2 target, ValueConverter2 converter, int index) {
+
+        target.add(converter);
+        // Checked right after each add, so that a later converter replacing this one does not count
+        // as a rejection.
+        if (strict && !holds(target, converter)) {
+            throw new ConverterException(OBJECT + " item " + index
+                    + " was rejected by the converter manager");
+        }
+    }
+
+    private static boolean holds(ValueConverterManager2 manager, ValueConverter2 converter) {
+
+        Enumeration e = manager.getConverters();
+        while (e.hasMoreElements()) {
+            // Identity, because an equal converter may have been there before.
+            if (e.nextElement() == converter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
